The date window in the store flow update never reaches the dashboard. The update goes out with project, plan, status, job, resource and node, but the planned start and finish are lost on the way. When they do arrive, they should make sense: a node planned wholly outside the plan currently gets a start later than its finish, and must be held at the plan's edge instead. The node's actual start and finish, which are read and then thrown away, should be there too as `asdate` and `afdate`, left out when unset. Plan dates should be worked out only when there is an update to report.

The flow update is meant to tell the dashboard which project, plan, status, job, resource and node it is about, and over which dates. All of these go into a `$project` stage as values taken from the method's arguments, and the server is expected to hand them back unchanged on whichever node survives the filters. That works for strings and ids. It does not work for numbers.

In a `$project`, a nested document is read as a nested projection, and a number in it is a flag: nonzero means include the stored field at that path, zero means exclude it. The map from `getDates` holds two long values, so `children.stat.date.sdate` set to a timestamp asks the server to include a stored field of that path. Node documents presumably hold no such field, so the window vanishes without an error. A timestamp of exactly 0 would be worse, because the server rejects an exclusion inside a projection that otherwise computes and includes.

Take a node planned from 100 to 500, in a plan whose start node is planned at 150 and whose end node finishes at 400. `getDates` answers correctly with `sdate` 150 and `fdate` 400. The stage then says `date: {sdate: 150, fdate: 400}`, which the server takes as two include flags, and neither 150 nor 400 comes back. The work is done, including the start and end node lookups, and the result is dropped.

The narrowest remedy is to wrap the map in `$literal`. I decide against it because the comment above the stage already says what is awkward here: apart from whether a node survives, nothing projected comes from the stored documents. Sending argument values to the server so it can echo them is what exposes them to being parsed as expressions in the first place. Assembling the document in Java removes that whole class of mistake and not only this instance of it.

So the pipeline keeps its filters and then only answers one question: is there a surviving node, and what is its id. A limit of one and a projection of `_id` suffice. The present code already takes just the first document off the cursor, with no sort stage near it, so the limit picks no differently in kind; it merely tells the server to stop early. The returned list still holds zero or one document.

The id matters for compatibility. A `$project` keeps `_id` unless told otherwise, so today's document carries the node's id in front of `key`, `artifactKey` and `children`. I pass the id to the new `assembleFlowUpdate` and put it first there, so the shape stays what `StoreSummaryListMaker`, which replies with this list, gets today. The only difference in the structure is that `date` now holds its values.

The rules for missing arguments carry over expression by expression. No `nodeId`, `jobNode` or `planNode` gives an empty string in the matching slot, and `date` is also an empty string without a `planNode`. The old comment claims that every missing argument becomes an empty string, but `status` is appended as it is, so it is null when absent. I keep that behaviour and make the comment say so. I also wrap the dates in a `Document`, so nested objects in the answer stay of the same kind a decoded result would have.

There is a useful side effect in timing. Building the stage calls `getDates` for every request with a `planNode`, even when no node survives and the answer is an empty list. With the assembly behind `cursor.hasNext()`, the start and end nodes are read only when there is something to report. One consequence is that a `planNode` without its planned attributes now fails only when a node survives, not on every call. I consider that acceptable, since an empty answer needs no dates.

Once the window is delivered, its content has to hold up. `getDates` raises the start only to the plan's start and lowers the finish only to the plan's end. With the same plan from 150 to 400, a node planned from 600 to 700 gives `sdate` 600 and `fdate` 400, a window that ends before it begins. A chart would draw that backwards or not at all. Clamping each date on both sides gives 400 and 400, an empty window at the edge the node overshoots. A node lying before the plan, say 50 to 100, goes from 150 and 100 to 150 and 150.

The clamp also gets simpler. The present checks compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` to skip a side whose node is missing, but taking the larger of a value and `MIN_VALUE`, or the smaller of a value and `MAX_VALUE`, changes nothing anyway. The sentinels therefore do the job without special cases. The threshold of zero, added and subtracted throughout, has no effect on any value and can go along with the four-slot array it decorates.

Two of those four slots hold the node's actual start and finish, and the comment before the return admits they are never handed out. For a dashboard on flow, planned against actual is the obvious comparison, and the data is already in hand. I add them as `asdate` and `afdate`, next to the existing `sdate` and `fdate`, whose names and meaning stay. They are not clamped: an actual date is a record of what happened, and trimming it to the plan would hide precisely the overrun someone wants to see.

The current code uses 0 for an actual date that is absent. Passing that on would show work beginning in 1970, so a key is simply left out in that case. `asLong` also gives 0 for a JSON null or an empty string, so testing the resulting number covers those forms as well as a missing attribute. For the first example with an actual start of 120 and no actual finish, the map becomes `sdate` 150, `fdate` 400 and `asdate` 120, with no `afdate`.

`getDates` is public and returns a raw `HashMap`. I leave the signature alone, since other code may assign the result to a differently parameterised map, and only type the local variable. Any other caller sees the same two keys plus up to two more, with the planned values differing only when one of them lies beyond the far side of the plan. Whether something iterates over the whole map still has to be checked, but lookups by key are unaffected.

A test for `getDates` should pin down the overlap case, a node wholly after and one wholly before the plan, a missing start or end node, and an actual date that is set, null or absent. The loss of the window only shows against a real server, so `getFlowUpdates` needs a run with one matching node that asserts the numbers inside `children.stat.date`, along with `_id` and the other fields. A second run with no matching node should return an empty list, and there the plan's start and end nodes should not be asked for.

@@ -3,8 +3,10 @@
  * artifacts, gantts and nodes collections. The stage helpers (addRequiredMatch, lookUpObj, unwind
  * and similar) and the mdao collection handle come from DashBoardDAO. Each public method builds a
  * fresh stage list, runs it against one collection and turns the cursor into a single document, a
- * list or a map. getFlowUpdates calls getDates to put a clamped date window into its projection,
- * and getDates reads the plan's start and end nodes through the base class. Apart from the logger
+ * list or a map. getFlowUpdates uses its pipeline only to find a surviving node and assembles the
+ * summary in Java, with the date window from getDates, because a number inside $project is read as
+ * an include or exclude flag and not as a value. getDates reads the plan's start and end nodes
+ * through the base class. Apart from the logger
  * and the inherited handle, no state outlives a call.
  */
 package com.solrizo.blz.data.dashboard;
@@ -91,6 +93,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Assembles the document getFlowUpdates returns for the surviving node with the given id. All
+	 * other values come from the arguments. The job id is converted through getIdFromString, and
+	 * the date window is computed by getDates only when planNode is present. A missing status stays
+	 * null, and every other missing argument becomes an empty string.
+	 */
+	private Document assembleFlowUpdate(Object flowNodeId,String projectId,String planId,JsonNode planNode,JsonNode jobNode,String nodeId,String status) {
+		Document stat = new Document()
+				.append("flow",status)
+				.append("job",nodeId!=null?mdao.getIdFromString(nodeId):"")
+				.append("resource",jobNode!=null?jobNode.get("_id").asText():"")
+				.append("node",planNode!=null?planNode.get("_id").asText():"")
+				.append("date",planNode!=null?new Document(getDates(planNode,projectId,planId)):"");
+		return new Document("_id", flowNodeId)
+				.append("key", projectId)
+				.append("artifactKey", planId)
+				.append("children", new Document().append("statsKey","dashboard")
+				.append("stat", stat));
+	}
 	
 	/**
 	 * Starts from nodes, optionally limited to the ids in preds, and joins gantts on planNode for
@@ -98,6 +120,9 @@
 	 * resource and optionally filters it by jobNode's id, then requires a second gantt join named
 	 * flow to be non-empty. The planNode and jobNode parameters come in the reverse order of
 	 * getUpdates.
+	 *
+	 * The list holds one summary for the first surviving node, or nothing when no node survives.
+	 * With a planNode, children.stat.date in the summary holds the dates described at getDates.
 	 */
 	public List<Document> getFlowUpdates(String projectId, String planId,JsonNode planNode,JsonNode jobNode,String nodeId ,List<ObjectId> preds,String status) {
 		java.util.List<Document> aggregates = new ArrayList<>();
@@ -114,25 +139,15 @@
 		}
 		lookUpObj(aggregates, "gantts", "planNode", "node", "flow");
 		aggregates.add(new Document("$match",exists("flow")));
-		// Apart from whether a node survives the filters, the projected values come from the
-		// arguments rather than the stored documents. The job id is converted through
-		// getIdFromString, and the date window is computed by getDates only when planNode is
-		// present. Each missing argument becomes an empty string.
-		aggregates.add(new Document("$project",new Document()
-				.append("key", projectId)
-				.append("artifactKey", planId)
-				.append("children", new Document().append("statsKey","dashboard")
-				.append("stat", new Document()
-				.append("flow",status)
-				.append("job",nodeId!=null?mdao.getIdFromString(nodeId):"")
-				.append("resource",jobNode!=null?jobNode.get("_id").asText():"")
-				.append("node",planNode!=null?planNode.get("_id").asText():"")
-				.append("date",planNode!=null?getDates(planNode,projectId,planId):"")))));
+		// The pipeline only has to tell whether a node survives the filters, and which one. The
+		// summary is assembled below from the arguments, out of reach of the $project rules.
+		addLimit(aggregates, 1);
+		aggregates.add(new Document("$project",new Document("_id", 1)));
 		List<Document> response=new ArrayList<>();
 		try (MongoCursor<Document> cursor =mdao.getCollection("nodes").aggregate(aggregates, Document.class).allowDiskUse(true).iterator()) {
-		// Only the first surviving node is returned, so the list holds zero or one document.
+		// The limit leaves at most one node, so the list holds zero or one document.
 		if(cursor.hasNext()){
-			response.add(cursor.next());
+			response.add(assembleFlowUpdate(cursor.next().get("_id"),projectId,planId,planNode,jobNode,nodeId,status));
 		}
 		}
 		return response;
@@ -213,10 +228,14 @@
 		return mdao.getCollection("artifacts").aggregate(aggregates).allowDiskUse(true).into(new ArrayList<>()) ;
 	}
 	/**
-	 * Computes the planned start (sdate) and finish (fdate) of a node, clamped to the plan's
-	 * overall window. For example, plannedStart 100, plannedEnd 500, a start node at 150 and an
-	 * end node at 400 give sdate 150 and fdate 400. The node must carry attributes.plannedStart
-	 * and attributes.plannedEnd.
+	 * Computes the planned start (sdate) and finish (fdate) of a node, each clamped to the plan's
+	 * overall window on both sides. For example, plannedStart 100, plannedEnd 500, a start node at
+	 * 150 and an end node at 400 give sdate 150 and fdate 400. A node planned wholly outside the
+	 * plan gets an empty window at the nearer edge: 600 to 700 in the same plan gives 400 for both.
+	 * The node must carry attributes.plannedStart and attributes.plannedEnd.
+	 *
+	 * The actual start (asdate) and finish (afdate) are added unclamped, so that work done outside
+	 * the plan stays visible. Each is left out while the node has no such date.
 	 */
 	public HashMap getDates(JsonNode node,String projectId,String planId ){
 		JsonNode plannedStart = node.get("attributes").get("plannedStart");
@@ -225,42 +244,35 @@
 		JsonNode actualEnd = node.get("attributes").get("end");
 		JsonNode startNode= getStartNode(projectId, planId);
 		JsonNode endNode= getEndNode(projectId, planId);
-		HashMap dates=new HashMap<>();
-			// With a threshold of zero, the additions and subtractions leave every timestamp
-			// unchanged.
-			Double threshhold = Double.valueOf(0);
-			long[] dateArray = new long[4];
-			dateArray[0] = plannedStart.asLong() - threshhold.longValue();
-			dateArray[1] = plannedEnd.asLong() + threshhold.longValue();
-			if (actualStart != null) {
-				dateArray[2] = actualStart.asLong() - threshhold.longValue();
-			}
-
-			else {
-				dateArray[2] = 0;
-			}
-			if (actualEnd != null) {
-				dateArray[3] = actualEnd.asLong() + threshhold.longValue();
-			}
-			else {
-				dateArray[3] = 0;
-			}
-
-			// A missing start or end node leaves its MIN_VALUE or MAX_VALUE sentinel in place, and
-			// the checks below then skip clamping on that side.
-			long dataStart= startNode!=null?startNode.get("attributes").get("plannedStart").asLong():Long.MIN_VALUE;
-			long dataEnd=  endNode!=null?endNode.get("attributes").get("plannedEnd").asLong():Long.MAX_VALUE;
-			if (dataStart != Long.MIN_VALUE && dateArray[0] < dataStart) {
-				dateArray[0] = dataStart;
-			}
-	      if (dataEnd != Long.MAX_VALUE && dateArray[1] > dataEnd) {
-				dateArray[1] = dataEnd;
-			}
-	      // The map carries only slots 0 and 1. The actual start and end in slots 2 and 3, set to
-	      // 0 when absent, are not returned.
-	      dates.put("sdate", dateArray[0]);
-	      dates.put("fdate", dateArray[1]);
+		HashMap<String, Long> dates=new HashMap<>();
+		// A missing start or end node leaves that side of the plan open, since no timestamp lies
+		// beyond MIN_VALUE or MAX_VALUE.
+		long dataStart= startNode!=null?startNode.get("attributes").get("plannedStart").asLong():Long.MIN_VALUE;
+		long dataEnd= endNode!=null?endNode.get("attributes").get("plannedEnd").asLong():Long.MAX_VALUE;
+		dates.put("sdate", clampToPlan(plannedStart.asLong(), dataStart, dataEnd));
+		dates.put("fdate", clampToPlan(plannedEnd.asLong(), dataStart, dataEnd));
+		addActualDate(dates, "asdate", actualStart);
+		addActualDate(dates, "afdate", actualEnd);
 		return dates;
 	}
+
+	/**
+	 * Moves a date lying before dataStart or after dataEnd to that edge and returns any other date
+	 * unchanged.
+	 */
+	private long clampToPlan(long date,long dataStart,long dataEnd) {
+		return Math.min(Math.max(date, dataStart), dataEnd);
+	}
+
+	/**
+	 * Puts an actual date into dates under key, unless it is not set. A JSON null and an empty
+	 * string read as 0, which counts as not set just like a missing attribute.
+	 */
+	private void addActualDate(HashMap<String, Long> dates,String key,JsonNode actual) {
+		long date = actual!=null?actual.asLong():0;
+		if (date != 0) {
+			dates.put(key, date);
+		}
+	}
 	
 }
